Links are not sorted consistently. A `.json` animation link given as a plain string plays through Lottie, but the same link inside a `UrlImage` goes to Coil, which cannot be expected to draw it. A plain `.json` link followed by a `#` fragment has the same problem. A `UrlImage` with a blank url is also sent to Coil, so the caller's placeholder never appears.

A `UrlImage` should behave exactly like its url passed as a string. A blank one then counts as nothing to show: the placeholder appears if given, and the error drawable is not drawn. Names such as `anim#1.json` must keep playing.

The decision about how to draw a value sits in `mediaKind`. For a plain string it reads the text: a blank string becomes `MediaKind.None`, a name that ends with `.json` once the query is cut off becomes `MediaKind.Lottie`, and everything else becomes `MediaKind.Remote`. For a `UrlImage` it reads nothing and answers `MediaKind.Remote` at once. The wrapper and the bare string can therefore hold the same link and still be drawn by different players.

Take a `UrlImage` whose url is "anim.json". Today it is `MediaKind.Remote`, so `AsyncImage` receives "anim.json" as its model and is asked to decode animation data as an image. The most a caller can expect from that is the error drawable, if there is one. The string "anim.json" gives `MediaKind.Lottie` and reaches `lottieSpec`. Under the new lines `mediaKind` calls itself with `media.url`, so the wrapped link also gives `MediaKind.Lottie`.

The blank case has the same cause. A `UrlImage` whose url is "  " is `MediaKind.Remote` today, so the branch that invokes `placeholder` is never reached and Coil is asked to load whitespace. With the recursive call it becomes `MediaKind.None`, just as the string "  " already does. One consequence is visible to callers: an error drawable that Coil would probably have shown for such a url is no longer drawn, because the `None` branch only invokes the placeholder. I accept that because it is how blank strings behave now, and I spell it out in the comment on `MediaContentWithDefaults`.

The third gap is in the extension check itself. It cuts the text at '?' and at nothing else. "anim.JSON?v=2" becomes "anim.JSON" and passes, but "anim.json#intro" stays whole, does not end with `.json`, and goes to Coil. A fragment is no more part of the file name than a query is, so the check should see past both.

Simply cutting at '#' as well would break something that works. The string "anim#1.json" plays as Lottie today, and cutting it at '#' leaves "anim", which would turn it into an image. A string may be a local path rather than a web address, and there '#' is an ordinary character. So the check first tries the text before the query, exactly as now, and only then tries the same text cut at '#'. Every string that counts as Lottie today still does, and the only strings that change kind are those with `.json` directly before a '#'. I put this in a small private function, `isLottieLink`, because two conditions with their explanation would crowd the `when`.

For the wrapper I prefer recursion over repeating the string rules in the `UrlImage` branch. A second copy of the blank and `.json` checks would be free to drift from the first, which is the very fault I am fixing. Calling `mediaKind(media.url)` also means the branch needs no handling of its own should the url be nullable, since null already maps to `MediaKind.None`. The `UrlImage` branch stays where it is, below the `SealedModel` and `FileResource` branch, so the order of the type checks does not move.

Sorting the value correctly is not enough, because the drawing side must also unwrap it. The Lottie case passes `media` itself to `LottieSpecContent` and `lottieSpec`. Once a `UrlImage` can arrive there, `lottieSpec` would receive a type that this case has never sent it as a link. It already receives strings, so handing it the url is the safe choice. I therefore compute `source` once before the `when` and use it in both the Lottie and the Remote case. The Remote case keeps sending Coil the same model as before, only without its own inline type check.

The non-null assertion in the Lottie case still holds. If `source` is null, then either `media` is null or its url is, and both lead to `MediaKind.None`. The drawable case can go on using `media`, because it only concerns bundled drawables, painters and vectors.

One point remains to be checked outside this code: how `lottieSpec` loads a string that carries a fragment. A network loader probably leaves the fragment out of the request, but I want to confirm that nothing there tests the extension again in a stricter way. Even if it does, such a link was already being handed to the wrong player.

Since `mediaKind` is internal and needs no composition, tests can pin it down directly. A `UrlImage` should give `Lottie` for "anim.json", `None` for "  " and `Remote` for "photo.png". The strings "anim.json#intro", "anim.JSON?v=2", "anim.json?v=2#intro" and "anim#1.json" should all give `Lottie`, while "photo.png#a" stays `Remote`. A UI test that passes a blank `UrlImage` together with a placeholder would cover the drawing side.

@@ -1,10 +1,10 @@
 /*
  * Picks how a media value is drawn and draws it. mediaKind sorts the value by its type (and, for a
- * string, by its text) into a MediaKind, and the private MediaContent switches on that kind to an
- * Image, a Lottie player or a Coil AsyncImage. The public MediaContent overloads and
- * MediaContentWithDefaults only build an ImageStyle and a LottieStyle and pass everything on to
- * that private one. A new media type therefore needs both a branch in mediaKind and a matching
- * case in the private MediaContent.
+ * string or the url of a UrlImage, by its text) into a MediaKind, and the private MediaContent
+ * switches on that kind to an Image, a Lottie player or a Coil AsyncImage. The public MediaContent
+ * overloads and MediaContentWithDefaults only build an ImageStyle and a LottieStyle and pass
+ * everything on to that private one. A new media type therefore needs both a branch in mediaKind
+ * and a matching case in the private MediaContent.
  */
 @file:JvmName("MediaContentKt")
 
@@ -30,20 +30,34 @@
 /** What [MediaContent] draws for a media value. */
 internal enum class MediaKind { None, Drawable, Remote, Lottie }
 
-/** Bundled drawables and painters are drawn at once, animations (and `.json` links) through Lottie, the rest through Coil. */
+/**
+ * Whether [link] names a `.json` file, which plays as Lottie. The query and the fragment are not
+ * part of the file name, so "anim.JSON?v=2" and "anim.json#intro" both count.
+ */
+private fun isLottieLink(link: String): Boolean {
+    val path = link.substringBefore('?')
+    // A local path may hold a '#' of its own, as in "anim#1.json", so the uncut path counts too.
+    return path.endsWith(".json", ignoreCase = true) ||
+        path.substringBefore('#').endsWith(".json", ignoreCase = true)
+}
+
+/**
+ * Bundled drawables and painters are drawn at once, animations (and `.json` links) through Lottie,
+ * the rest through Coil. A [UrlImage] is sorted exactly as its url would be on its own.
+ */
 internal fun mediaKind(media: Any?): MediaKind = when (media) {
     // Branches are tried top down, so null and the UnknownMedia value never reach the type checks
     // below, and every later branch sees a non-null value.
     null, UnknownMedia -> MediaKind.None
     is DrawableResource, is Painter, is ImageVector -> MediaKind.Drawable
     is SealedModel, is FileResource -> MediaKind.Lottie
-    is UrlImage -> MediaKind.Remote
+    // A UrlImage only wraps a link, so a blank url is nothing to show and a .json url plays as
+    // Lottie, by the same rules as for a string.
+    is UrlImage -> mediaKind(media.url)
     is String -> when {
         // A blank string, such as "  ", has nothing to load and falls back to the placeholder.
         media.isBlank() -> MediaKind.None
-        // The query is cut off before the extension check: "anim.JSON?v=2" becomes "anim.JSON",
-        // which ends with .json ignoring case, so it plays as Lottie.
-        media.substringBefore('?').endsWith(".json", ignoreCase = true) -> MediaKind.Lottie
+        isLottieLink(media) -> MediaKind.Lottie
         else -> MediaKind.Remote
     }
     else -> MediaKind.Remote
@@ -51,7 +65,8 @@
 
 /**
  * Shows [media]: an image (bundled drawable, painter, vector, or a remote one loaded by Coil), or a
- * Lottie animation. [placeholder] stands in while there is nothing to show.
+ * Lottie animation. [placeholder] stands in while there is nothing to show: for null, UnknownMedia,
+ * a blank string or a [UrlImage] with a blank url.
  */
 @Composable
 fun MediaContent(
@@ -74,6 +89,9 @@
     placeholder: (@Composable () -> Unit)?,
     contentDescription: String?,
 ) {
+    // A UrlImage is unwrapped to its url, so the Lottie and Coil cases below get the same value as
+    // for a plain string. Any other type is passed on unchanged.
+    val source = if (media is UrlImage) media.url else media
     when (mediaKind(media)) {
         MediaKind.None -> placeholder?.invoke()
         // The cast in the last case holds because mediaKind returns Drawable only for
@@ -91,18 +109,17 @@
             alpha = imageStyle.alpha,
             colorFilter = imageStyle.colorFilter,
         )
-        // media is non-null here because mediaKind maps null to None; lottieSpec turns it into the
-        // spec inside the lambda that LottieSpecContent receives.
-        MediaKind.Lottie -> LottieSpecContent(media, modifier, lottieStyle, contentDescription) {
-            lottieSpec(media!!)
+        // source is non-null here because mediaKind maps null to None, also inside a UrlImage;
+        // lottieSpec turns it into the spec inside the lambda that LottieSpecContent receives.
+        MediaKind.Lottie -> LottieSpecContent(source, modifier, lottieStyle, contentDescription) {
+            lottieSpec(source!!)
         }
         MediaKind.Remote -> {
             // The error drawable doubles as the placeholder while loading.
             val error = imageStyle.error?.let { painterResource(it) }
-            // A UrlImage is unwrapped to its url, while strings and any other type go to Coil as
-            // the model unchanged. With no error drawable, both placeholder and error are null.
+            // With no error drawable, both placeholder and error are null.
             AsyncImage(
-                model = if (media is UrlImage) media.url else media,
+                model = source,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 placeholder = error,
@@ -133,8 +150,8 @@
 }
 
 /**
- * Takes a nullable media. Null, blank strings and UnknownMedia draw nothing here, since no
- * placeholder is passed.
+ * Takes a nullable media. Null, UnknownMedia, blank strings and a [UrlImage] with a blank url draw
+ * nothing here, not even [error], since no placeholder is passed.
  */
 @Composable
 fun MediaContentWithDefaults(
